FTP entries built from a path rather than from a folder listing carry no server details. They report size 0, time 0 and "not a folder", and they have no listing entry, so deleting one fails with a NullPointerException. This happens whenever an entry is made from a parent and a name.

I want a way to ask the server for an entry's current details, so path-built FTP entries can show correct size, time and folder status. Deleting such an entry should work for both files and folders. The same call should also re-read SMB entries.

The FTP side of the class can build an entry in two ways. One is from a listing entry, where the FTPFile carries timestamp, size, name and the directory flag. The other is from a path alone, as the (parent, name) constructor does, where the FTPFile is null. In the path-only case initFTPFile sets lastModify, isDir and size to zero or false and takes the name from the last path segment. The comment in the constructor already admits this: the new entry "reads as a file of size 0". Nothing in the class ever fills those values in later.

That gap matters most in delete. For FTP it asks mFtpFile.isDirectory() directly, and its own comment warns that path-only instances have mFtpFile null. Calling delete on an entry made with new ServerFile(parent, "b") therefore throws a NullPointerException before anything reaches the server. Size and time are also wrong for such entries in any view that shows them, and getFTPFile hands back null. One caller in the program already builds a ServerFile from getParentFile() and a new name before renaming. Any code that builds an entry this way and then wants its details or wants to delete it hits this.

I want one public method, refresh(), that asks the server for the entry's current details and returns whether the server knows the path. For FTP it has to produce a real listing entry, because that is what the rest of the class and callers such as the copy code (which passes getFTPFile() on) rely on. The most portable way to get one is to list the parent folder and pick out the entry whose name equals the last segment of the path. FTPClient offers an MLST-based lookup, but servers do not all support MLST, while a plain listing is already what this class depends on everywhere. So I list the parent instead.

To avoid copying the four assignments that read an FTPFile, I pull them into a private applyFTPFile(FTPFile) helper. It stores the entry in mFtpFile and sets lastModify, isDir, size and name. initFTPFile calls it when a listing entry is given. In that case mFtpFile is simply assigned the same object a second time, so the constructor's results do not change. refreshFTPFile calls the same helper when it finds a match, so a refreshed path-only entry ends up exactly like one that came from a listing.

Working out the parent path follows the same rule the class already uses for normalized paths. The parent path is everything before the last slash, and an empty result means "/". So "/a/b.txt" lists "/a", and "/b" lists "/". The entry name is the part after the last slash. I match against that rather than against the name field: for a path-only entry the two are the same, and after a rename on the server the path is what identifies the entry. The listing uses mFTPFileFilter, so "." and ".." never match by accident.

The root needs its own branch. "/" appears in no folder's listing, so there is nothing to find. I leave mFtpFile null and take existence from exists(), which for FTP lists the path or tries to change into it. I set isDir to that result, so a reachable root reads as a folder and an unreachable one falls back to the path-only defaults.

Failures come in two kinds and I treat them differently. If the request itself fails with an IOException, I know nothing new, so refresh returns false and leaves the current values alone. For a SocketException I also try openConnect(), which matches how a dropped connection is handled when listing a folder. If the listing works but has no matching name, the server is saying the entry is not there. In that case I reset mFtpFile to null and lastModify, isDir and size to their path-only values, so a stale entry does not keep claiming to be a 4 KB folder. The name is left as it is.

For SMB the entries already ask the server when built, through initSmbFile. Refresh therefore runs initSmbFile on the existing SmbFile again and returns exists(). That re-reads folder flag, size and time, and it keeps the method meaningful for both types so callers need not switch on getType(). jcifs probably caches attributes briefly, so a refresh right after a change may still see the old values; I accept that rather than rebuilding the SmbFile, which would need the authentication from elsewhere. When type is 0, refresh falls through and returns false, like the other type-switching methods.

delete is where the feature pays off. When mFtpFile is null it first calls refresh(). It then checks mFtpFile != null && mFtpFile.isDirectory() rather than isDir. That detail is deliberate. For the root, refresh sets isDir to true but never sets an entry, so testing isDir would send a path-only "/" into deleteFTPDir. That would wipe every file and folder below the root before failing to remove the root itself. With the entry test, the root and any path the server does not list fall through to deleteFile on the path. The server refuses that, and FTPClient reports it through its boolean result rather than an exception, which this method already ignores. Entries built from a listing behave exactly as before, since their mFtpFile is set and isDirectory() is the same call as today.

Take the example of "/a/b.txt" built from a parent "/a" and the name "b.txt", where the server holds a 120-byte file there. Today getSize() is 0, isDirectory() is false, getFTPFile() is null and delete() throws. After refresh() returns true, getSize() is 120, lastModified() is the server's timestamp, getFTPFile() is the listing entry, and delete() issues deleteFile("/a/b.txt").

A second example is "/a/docs" built from a path, where docs is a folder holding one file. Today delete() throws. With the change, delete() refreshes, sees a directory entry, and deleteFTPDir removes the file and then the folder. If "/a/docs" does not exist at all, refresh() returns false, and delete() sends deleteFile("/a/docs"), which the server rejects without an exception.

Three comments become false or incomplete and need mending. The (parent, name) constructor comment should say the zero values last until refresh() looks the entry up. The delete comment should describe the lookup instead of requiring a listed instance. getFTPFile gains a short note that it is null for SMB entries and for path-built FTP entries until a refresh finds them. Nothing else changes for callers. Constructors, listServerFiles, equals and the public names keep their behaviour, and no lines in other classes need to change.

A test should pin down several things with a mocked FTPUtil and FTPClient. A path-only entry whose parent listing contains a matching FTPFile gets that entry, its size, its timestamp and its directory flag after refresh(), and refresh() returns true. A listing without the name returns false and resets the values. An IOException leaves an already listed entry's values untouched. delete() on a path-only folder lists it and removes it, not calling deleteFile on it. A path-only "/" never reaches removeDirectory or deletes children.

@@ -95,7 +95,8 @@
         if (type == TYPE_FTP) {
             String parentPath = parent.getPath();
             // Joins without doubling the root slash: parent "/" and "b" give "/b", parent "/a"
-            // gives "/a/b". The new entry has no listing entry, so it reads as a file of size 0.
+            // gives "/a/b". The new entry has no listing entry, so it reads as a file of size 0
+            // until refresh() looks it up on the server.
             if (!TextUtils.equals("/", parentPath))
                 parentPath += "/";
             String path = parentPath + name;
@@ -109,6 +110,10 @@
         return mSmbFile;
     }
 
+    /**
+     * The FTP listing entry; null for SMB entries and for FTP entries built from a path until
+     * refresh() finds them on the server.
+     */
     public FTPFile getFTPFile() {
         return mFtpFile;
     }
@@ -152,10 +157,7 @@
             this.mParentFile = new ServerFile(null, parentPath, null, ftpUtil);
         }
         if (ftpFile != null) {
-            this.lastModify = ftpFile.getTimestamp().getTimeInMillis();
-            this.isDir = ftpFile.isDirectory();
-            this.size = ftpFile.getSize();
-            this.name = ftpFile.getName();
+            applyFTPFile(ftpFile);
         } else {
             this.lastModify = 0;
             this.isDir = false;
@@ -164,6 +166,17 @@
             // gives "".
             this.name = path.substring(path.lastIndexOf("/") + 1);
         }
+    }
+
+    /**
+     * Takes time, folder flag, size and name from a listing entry and keeps the entry itself.
+     */
+    private void applyFTPFile(FTPFile ftpFile) {
+        this.mFtpFile = ftpFile;
+        this.lastModify = ftpFile.getTimestamp().getTimeInMillis();
+        this.isDir = ftpFile.isDirectory();
+        this.size = ftpFile.getSize();
+        this.name = ftpFile.getName();
     }
 
     public int getType() {
@@ -307,6 +320,68 @@
         return false;
     }
 
+    /**
+     * Reads folder flag, size and time again from the server and returns whether the server
+     * knows the path. FTP entries built from a path get their listing entry this way. If the
+     * FTP listing does not contain the path, the values fall back to those of a path-only
+     * entry; a failed request leaves them as they were.
+     */
+    public boolean refresh() {
+        switch (type) {
+            case TYPE_SMB:
+                initSmbFile(mSmbFile);
+                return exists();
+            case TYPE_FTP:
+                return refreshFTPFile();
+        }
+        return false;
+    }
+
+    /**
+     * Looks the entry up in its parent folder's listing, matching the last path segment.
+     */
+    private boolean refreshFTPFile() {
+        if (TextUtils.equals("/", path)) {
+            // The root appears in no listing, so it keeps no entry; it is a folder if it exists.
+            boolean found = exists();
+            this.isDir = found;
+            return found;
+        }
+        String parentPath = path.substring(0, path.lastIndexOf("/"));
+        if (TextUtils.isEmpty(parentPath))
+            parentPath = "/";
+        String entryName = path.substring(path.lastIndexOf("/") + 1);
+        FTPFile[] siblings = null;
+        try {
+            siblings = mFtpUtil.getFtpClient().listFiles(parentPath, mFTPFileFilter);
+        } catch (SocketException e) {
+            e.printStackTrace();
+            try {
+                mFtpUtil.openConnect();      //连接断开时尝试重新连接
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (siblings != null) {
+            for (FTPFile file : siblings) {
+                if (TextUtils.equals(entryName, file.getName())) {
+                    applyFTPFile(file);
+                    return true;
+                }
+            }
+        }
+        // Not in its folder's listing: read it again as a path-only entry.
+        this.mFtpFile = null;
+        this.lastModify = 0;
+        this.isDir = false;
+        this.size = 0;
+        return false;
+    }
+
     public void mkdirs() throws IOException {
         if (type == TYPE_SMB) {
             mSmbFile.mkdirs();
@@ -362,9 +437,12 @@
         if (type == TYPE_SMB) {
             mSmbFile.delete();
         } else if (type == TYPE_FTP){
-            // Reads the listing entry, so FTP deletes need an instance built with a non-null
-            // FTPFile, such as one from listFTPFiles; path-only instances have it null.
-            if (mFtpFile.isDirectory()) {
+            // Path-only instances have no listing entry yet, so the server is asked first. Only
+            // a found folder entry is deleted as a folder; the root and unknown paths get a plain
+            // file delete, which the server refuses.
+            if (mFtpFile == null)
+                refresh();
+            if (mFtpFile != null && mFtpFile.isDirectory()) {
                 deleteFTPDir(this);
             } else {
                 mFtpUtil.getFtpClient().deleteFile(getPath());
